The share grid treats every target as usable at all times. A screen that knows one target cannot be used right now, perhaps because the app behind it is missing, can only leave it out of the list or let the tap through and deal with it afterwards. We want a screen to be able to mark individual targets as unavailable and available again while the grid is showing. An unavailable target stays in place, looks dimmed, and its taps do not reach the click listener. Targets nobody marks must look and behave as they do now.

The adapter today has two inputs: the list given to the constructor and the click listener. Binding reads the icon and title from the item, then attaches a click handler whose only condition is that a listener is present. Nothing in that path can say that a target exists but should not be used at the moment, so every cell looks alike and every tap is delivered.

That leaves a screen with poor choices. It can drop the target from its list, which makes the grid shift and hides from the user that the target exists at all. Or it can accept the tap and turn it away inside its own handler, which means a cell that looks perfectly usable and then does nothing useful. Availability is a property of how a cell is drawn and whether it reacts, and both are decided here, so this is the right place for it.

The first question is where the state lives. A flag on EditItem would be natural in one sense, but that class is probably shared with other screens, and I would have to check what else constructs or compares it. Keeping the state in the adapter confines the feature to the share grid and asks nothing new of the item beyond the icon and title it already supplies.

The second question is how to key it. Positions are tempting because the listener receives one, but the existing click comment already says a position can differ from the bound one after items move. A set of positions would then dim the wrong cell. I key on the item itself, and by identity, because I do not know whether EditItem defines equality; two separate entries that happened to compare equal should not be disabled together. The set holds only the unavailable items, so it starts empty and every target starts available.

Changing the state has to refresh cells already on screen. I walk the list and notify each position holding that same object, since nothing prevents one object from filling two cells. If the call does not change anything, I return before notifying, so repeated calls with the same value cost no rebinding. The list may be null, which getItemCount explicitly allows, so the walk is skipped in that case while the state is still remembered.

A plain item-changed notification would work, but the default item animator normally cross-fades between two holders for it, which would make the cell flicker just to change its opacity. Passing a payload lets the same holder be reused, and only the availability part needs to be applied again. The payload form of binding therefore takes the short path only when there is at least one payload and all of them are the adapter's own. An empty list, or a payload from somebody else, goes to the superclass, which ends in the ordinary full bind as it does now.

For the look, I set the opacity on the icon and the title rather than on the cell's root view. The default item animator animates the root's alpha and puts it back to fully opaque when it finishes, so a dimmed root could silently return to full strength. The children are left alone by it. The root does get its enabled state set, which stops ordinary touch clicks and lets accessibility services report the cell as disabled.

Recycling is the classic trap here. A holder that last showed an unavailable target may be reused for an available one, so the full bind must always write both states, never only the dimmed one. One small helper that sets the enabled flag and both alphas from the current item, called from both binding paths, makes that hard to get wrong. Writing 1 for an available target matches the default opacity, so unmarked cells look as before.

The view's enabled flag alone is not quite enough. A notification is applied on a later layout pass, so a tap could arrive after the screen has marked the target but before its cell is refreshed, and a programmatic performClick does not consult the flag. The click handler therefore also asks whether the item is available at the moment of the click. That follows what the handler already does with the listener, which it reads when the click happens and not when the cell is bound.

Take three items, the middle one meant to be unavailable. Under the present lines a tap on the middle cell calls onItemClick with position 1 and that item, and its icon and title are drawn like the others. Under the new lines, once that item is marked, its icon and title have alpha 0.4 and the same tap calls nothing. A tap on the first cell still calls onItemClick with position 0 and its item, at alpha 1. Marking the middle item available again restores alpha 1 and its clicks.

ExportSuccessActivity builds the adapter with a context and its list and passes a two-argument lambda as the listener. The constructor, the listener interface and its setter all keep their shape, so that code compiles unchanged and, marking nothing, gets the same clicks as today. Two comments do need mending: the file header describes what each bind does and when clicks are passed on, and the remark that a new listener is set on every bind is true only of a full bind once a lighter one exists.

A test should pin down that an unmarked item delivers its click, that a marked one does not even when performClick is called before the refresh, and that unmarking restores it. It should also rebind one holder from an unavailable item to an available one and check both alphas and the enabled flag, mark an item that appears twice and expect two change notifications, repeat the call and expect none, and mark an item on an adapter with a null list without failure. A foreign payload should still update the icon and title.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of EditItem entries to a RecyclerView, building each cell in code as a vertical
- * column of icon over title instead of inflating a layout. Each bind sets the icon and title from
- * the item at that position and attaches a click listener that passes the holder's current adapter
- * position and the item to the listener set with setOnItemClickListener, if one is present at
- * click time. A null list shows no cells.
+ * column of icon over title instead of inflating a layout. Each full bind sets the icon and title
+ * from the item at that position and attaches a click listener that passes the holder's current
+ * adapter position and the item to the listener set with setOnItemClickListener, if one is present
+ * and the item is enabled at click time. Items are enabled until setItemEnabled says otherwise; a
+ * disabled item keeps its cell, drawn dimmed. A null list shows no cells.
  */
 package com.prisario.ffmpegtrimlib.view;
 
@@ -18,7 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import util.DensityUtil;
 
@@ -27,8 +31,23 @@
  */
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareHolder> {
 
+    /**
+     * Opacity of the icon and title of a disabled item.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Marks a change that touches only the enabled state, so the cell is updated in place.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private final Context context;
     private final List<EditItem> items;
+    /**
+     * Items that are currently disabled, compared by identity so the state follows an item when it
+     * moves and never spreads to another entry that happens to be equal.
+     */
+    private final Set<EditItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<EditItem, Boolean>());
     /**
      * May be set at any time; the click handler reads it when the click happens, so a listener set
      * after binding still receives clicks.
@@ -46,6 +65,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Enables or disables one share target. A disabled target stays in the grid but is dimmed and
+     * its clicks are not passed on.
+     */
+    public void setItemEnabled(EditItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed || items == null) {
+            return;
+        }
+        // The same item may fill more than one cell, so every match is refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(EditItem item) {
+        return !disabledItems.contains(item);
     }
 
     @Override
@@ -79,18 +119,41 @@
         final EditItem item = items.get(position);
         holder.icon.setImageResource(item.getIconRes());
         holder.title.setText(item.getTitle());
-        // A new listener is set on every bind, replacing the one from the item the recycled cell
-        // showed before.
+        bindEnabled(holder, item);
+        // A new listener is set on every full bind, replacing the one from the item the recycled
+        // cell showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // The enabled state is read here too, since a click can arrive before the cell has
+                // been refreshed.
+                if (onItemClickListener != null && isItemEnabled(item)) {
                     // getAdapterPosition gives the position at click time, which can differ from
                     // the bound one after items move, and is -1 while the holder is being removed.
                     onItemClickListener.onItemClick(holder.getAdapterPosition(), item);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ShareHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure enabled-state change falls back to the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_ENABLED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindEnabled(holder, items.get(position));
+    }
+
+    private void bindEnabled(ShareHolder holder, EditItem item) {
+        boolean enabled = isItemEnabled(item);
+        holder.itemView.setEnabled(enabled);
+        // The icon and title are dimmed rather than the whole cell, because item animations reset
+        // the alpha of the cell itself.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
     }
 
     @Override
